When a local copy run ends, the broadcast only says how many files were copied and derives a fail count. A run that was cancelled or stopped by an error looks the same as a normal finish with some failures. The local copy cancel and error status codes exist but nothing sends them. Receivers need the outcome of the run to show the right message.

The local copy end broadcast is built in onEndedLocalCopy. It sets EVENT_LOCAL_COPY_ENDED and puts the album id, "successFileCount", a "failCount" of totalFileCount minus successFileCount, and the total under EXTRA_NAME_TOTALCOUNT. Nothing in it says why the run stopped. UploadStatus declares LOCAL_COPY_ENDED, LOCAL_COPY_CANCEL and LOCAL_COPY_ERROR (10001, 10003, 10004), and no broadcast carries them. A receiver that gets successFileCount 4 and failCount 6 cannot tell a user cancel from six broken files.

I plan to add a status extra to the end broadcast, under a new public key constant next to the others, EXTRA_NAME_STATUS with the value "status". The comment above those constants already says receivers must read the keys with the same strings, so a named constant is safer than another inline literal. The body of onEndedLocalCopy moves into a four-argument overload that also takes the status. The existing three-argument method delegates to it with UploadStatus.LOCAL_COPY_ENDED. The activity that copies photos probably only calls the three-argument form today, and that call keeps compiling and keeps sending every extra it sends now. The only addition is status 10001.

I also considered adding separate cancel and error broadcasts with their own actions. That would need new actions in ActionDefine, which lives elsewhere, and receivers would have to register for more actions. The status codes already exist and fit on the one end event, so one action with a status extra is the smaller and more natural step. I keep the failCount derivation as it is, even for a cancel. Some receivers probably read it already, and the status now tells them how to read it. I do not validate the status. Throwing from the copy thread at the end of a run would lose the end event entirely, which is worse than a status code the receiver does not expect. The javadoc names the three intended codes.

Here are two examples. Today onEndedLocalCopy(5, 7, 10) broadcasts albumId 5, successFileCount 7, failCount 3 and totalCount 10. After the change it sends the same four extras plus status 10001. A cancel after four of ten files can call onEndedLocalCopy(5, 4, 10, UploadStatus.LOCAL_COPY_CANCEL). That gives albumId 5, successFileCount 4, failCount 6, totalCount 10 and status 10003. Before the change this outcome could not be expressed at all. Receivers that read "status" should pass a default that fits their logic, because intents sent through other paths will not carry it.

A test should send both forms and check the extras. The three-argument form must yield status LOCAL_COPY_ENDED with the counts unchanged. The four-argument form must carry exactly the status passed in, and failCount must still be the difference of the two counts. The upload end broadcast stays as it is for now.

@@ -30,6 +30,7 @@
     public static final String EXTRA_NAME_TOTALCOUNT   = "totalCount";
     public static final String EXTRA_NAME_CURRENTCOUNT   = "currentCount";
     public static final String EXTRA_NAME_DEL_PATH_LIST   = "delPathList";
+    public static final String EXTRA_NAME_STATUS   = "status";
     
     /**
      * Integer status codes: the local copy codes run from 10000 to 10004 and the upload codes from
@@ -219,8 +220,21 @@
     /**
      * Like the upload end, this derives failCount as totalFileCount minus successFileCount. It
      * also includes the total under EXTRA_NAME_TOTALCOUNT, which the upload end leaves out.
+     * The run is reported as finished normally, with UploadStatus.LOCAL_COPY_ENDED under
+     * EXTRA_NAME_STATUS.
      */
     public static void onEndedLocalCopy(int albumId, int successFileCount, int totalFileCount)
+    {
+        onEndedLocalCopy(albumId, successFileCount, totalFileCount, UploadStatus.LOCAL_COPY_ENDED);
+    }
+
+    /**
+     * Reports the end of a local copy run with its outcome under EXTRA_NAME_STATUS, meant to be
+     * UploadStatus.LOCAL_COPY_ENDED, LOCAL_COPY_CANCEL or LOCAL_COPY_ERROR. failCount is still
+     * totalFileCount minus successFileCount, so after a cancel it also counts files not copied;
+     * receivers read the status to tell these cases apart.
+     */
+    public static void onEndedLocalCopy(int albumId, int successFileCount, int totalFileCount, int status)
     {
         Intent intent = new Intent();
         intent.setAction(EVENT_LOCAL_COPY_ENDED);
@@ -228,6 +242,7 @@
         intent.putExtra("successFileCount", successFileCount);
         intent.putExtra("failCount", totalFileCount - successFileCount);
         intent.putExtra(EXTRA_NAME_TOTALCOUNT, totalFileCount);
+        intent.putExtra(EXTRA_NAME_STATUS, status);
         PhotoAlbumApplication.getContext().sendBroadcast(intent);
     }
 }
